In icon-only mode the clients command bar is only half converted. The new-client button keeps its full label and has no tooltip, while every other button shrinks to its icon. With the labels gone, nothing shows which key triggers a button either, and properties and print both claim the same letter.

Icon-only mode should cover every button, and each tooltip there should also name the button's keyboard shortcut. Those shortcuts must be distinct, so print needs a letter of its own while properties keeps P. Labelled mode should otherwise stay as it is, including the help button's address tooltip.

The bar has two looks, chosen by the boolean passed to showButtonText. With true, the buttons carry their labels and most tooltips are cleared. With false, the text is set to null and the label moves into the tooltip. Both branches name six buttons: refresh, properties, help, print, save view and export. The seventh, new client, appears in neither, and the comment on the method says so outright.

The effect is easy to trace. getNewClient sets the text from ComponentLocation.Button.NewClient when it creates the button, and showButtonText never touches that text again. After showButtonText(false) the other six have null text and a tooltip, while new client still shows its wording and has no tooltip. Assuming the key resolves to "New Client", that button shows "New Client" with a null tooltip today. Afterwards it should show no text and the tooltip "New Client (Alt+N)" on a platform where mnemonics use Alt.

The second gap concerns the keyboard. Each getter gives its button a mnemonic, and Swing signals that by underlining a letter in the label when the letter occurs there. Once the text is null there is nothing to underline, yet the key still works. The icon-only look therefore hides the shortcuts exactly when the user has least to go on. The tooltip is already the place where the label goes in this mode, so the shortcut belongs next to it.

Putting shortcuts into tooltips brings a clash into the open. getPrint and getProperties both use VK_P. Swing offers the keystroke to the components registered for it and stops when one consumes it, so with both buttons enabled only one of them reacts. While properties is disabled, which is how it is created, print can take the key, so the meaning of the key depends on the state of another button. Two tooltips that both promise Alt+P would be misleading, so the clash has to go as part of the same work.

I let properties keep P and move print to R. The letters already taken by the other buttons are S, P, N, V, D and H, so R is free on this bar. It is also probably present in the print label in the languages that matter, which keeps the underline in labelled mode. Whether anything else in the same window answers to that key still has to be checked, since mnemonics are window-wide. This is the one change that users of labelled mode will notice, and it is deliberate.

The cheapest repair would be two more lines for new client in each branch of showButtonText. That leaves the cause in place: the label key of a button is written in its getter, again in the labelled branch and usually a third time in the icon-only branch, and nothing ties the three together. New client was missed because the list is kept by hand in parallel halves. I would rather have one call per button that handles both modes, so that a button is either covered completely or visibly absent.

So I add applyText, which takes a button, the mode, the label key and the tooltip key. It needs two keys because refresh is labelled with Button.Refresh but its tooltip comes from Tooltip.Show, and I want to keep that wording. The other six pass the same key twice. The keys become constants, so that the getters and showButtonText share one spelling of each.

Help remains the exception. In labelled mode its tooltip is not cleared but set to the value of ProgramExecuter.getHelpTagUrl for the active center class. I keep that as a separate step after the common calls, still only when b is true, so the docking lookup is not made in icon-only mode. Because it runs after applyText has cleared the tooltip, the address is what remains.

For the shortcut text I considered simply writing Alt in front of the mnemonic. That is right on most platforms, but the modifier for mnemonics is chosen by the look and feel and is not the same everywhere, macOS being the usual exception. Asking the button for its window-wide input map gives the key that is really bound. getShortcutText looks there for the stroke whose key code equals the mnemonic and which fires on press, and formats it with InputEvent.getModifiersExText and KeyEvent.getKeyText.

There are two edge cases in that lookup. InputMap.allKeys may return null when nothing has been bound, so that has to be handled. If no matching stroke exists, the method returns an empty string and the tooltip is just the label, as it is for the six buttons now. That is better than advertising a key that does nothing. Release strokes are skipped because the look and feel typically binds those as well, sometimes without any modifier, and they would give a wrong text.

The getters repeat the same font, border, focus and mnemonic calls seven times, and I would be touching the text key in each of them anyway. A setupButton helper takes over that common part. What differs stays in the getters: print, properties and new client are not default-capable, and the last two are created disabled. The order of those setters does not matter, since Swing recomputes the underlined position when either text or mnemonic changes.

Both helpers take AbstractButton rather than JideButton, because refresh is a RefreshToolbarButton. It accepts setMnemonic and setBorderPainted, so it is almost certainly an AbstractButton; the compiler will confirm that. I also deliberately avoid an instance list of buttons. If the superclass constructor ever calls showButtonText, such a field would still be null at that moment, whereas going through the getters and static constants works as it does today.

ClientsPanel creates the bar with the no-argument constructor and hands it out through getClientsToolbar, so the constructor and all public getters must keep their names, types and results. They do. A freshly built bar still starts with labels and no tooltips, because setupButton sets the text and nothing else assigns a tooltip before showButtonText is called. Two comments do become false, the one on the method about new client being left alone and the one in getNewClient about its label staying visible, and they have to be rewritten.

A test should build the bar, call showButtonText(false) and check that all seven buttons have null text and a non-empty tooltip, with new client included by name. It should then call showButtonText(true) and check that the labels return, that new client's tooltip is null again and that help takes its tooltip from getHelpTagUrl. A further check is that the seven mnemonics are pairwise different, with properties still on VK_P and print on VK_R. For the shortcut suffix, the expected text is best derived from the button's own input map rather than a fixed "Alt", so the test holds on every platform; with Alt bindings, print goes from "Print" to "Print (Alt+R)".

@@ -3,8 +3,9 @@
  * save-view, print, export and help buttons, in that order left to right. Each button is created
  * once by its getter and given the default font, a mnemonic, no painted border and no focus
  * request on click. The constructor runs initialize, which loads the icons and adds the buttons,
- * and then customInit, which puts the icons on the buttons. showButtonText switches between
- * labelled buttons and icon-only buttons with tooltips. Properties and new client start disabled,
+ * and then customInit, which puts the icons on the buttons. showButtonText switches all buttons
+ * between labelled and icon-only; in icon-only mode the tooltip holds the label and the keyboard
+ * shortcut, so every button needs its own mnemonic. Properties and new client start disabled,
  * and only a caller can enable them.
  */
 package de.dorrora.sesam.gui.client.clients;
@@ -22,12 +23,33 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ClientsToolBar extends ShowButtonCommandBar {
 
 	private static final long serialVersionUID = -4286914531304341316L;
+
+	/**
+	 * Text keys of the buttons, shared by the getters and showButtonText.
+	 */
+	private static final String TEXT_REFRESH = "Button.Refresh";
+	private static final String TEXT_PROPERTIES = "Label.Properties";
+	private static final String TEXT_NEW_CLIENT = "ComponentLocation.Button.NewClient";
+	private static final String TEXT_SAVE_VIEW = "Button.SaveView";
+	private static final String TEXT_PRINT = "Label.Print";
+	private static final String TEXT_EXPORT = "TaskByStatus.Button.Export";
+	private static final String TEXT_HELP = "Button.Help";
+
+	/**
+	 * The refresh button is the only one whose tooltip differs from its label.
+	 */
+	private static final String TOOLTIP_REFRESH = "Tooltip.Show";
 
 	/**
 	 * The refresh button is a RefreshToolbarButton, not a plain JideButton, and getShow returns it
@@ -120,44 +142,81 @@
 
 	/**
 	 * If b is true, each button shows its label and loses its tooltip, except help, whose tooltip
-	 * becomes a help URL. If b is false, the text is cleared and the label moves into the tooltip.
-	 * The new-client button is not touched in either case and keeps its text.
+	 * becomes a help URL. If b is false, the text is cleared and the tooltip shows the label
+	 * followed by the keyboard shortcut.
 	 */
 	@Override
 	public void showButtonText(boolean b) {
+		applyText(getShow(), b, TEXT_REFRESH, TOOLTIP_REFRESH);
+		applyText(getProperties(), b, TEXT_PROPERTIES, TEXT_PROPERTIES);
+		applyText(getNewClient(), b, TEXT_NEW_CLIENT, TEXT_NEW_CLIENT);
+		applyText(getButtonSaveView(), b, TEXT_SAVE_VIEW, TEXT_SAVE_VIEW);
+		applyText(getPrint(), b, TEXT_PRINT, TEXT_PRINT);
+		applyText(getExport(), b, TEXT_EXPORT, TEXT_EXPORT);
+		applyText(getHelp(), b, TEXT_HELP, TEXT_HELP);
+
 		if (b) {
-			getShow().setText(I18n.get("Button.Refresh"));
-			getProperties().setText(I18n.get("Label.Properties"));
-			getHelp().setText(I18n.get("Button.Help"));
-			getPrint().setText(I18n.get("Label.Print"));
-			getButtonSaveView().setText(I18n.get("Button.SaveView"));
-			getExport().setText(I18n.get("TaskByStatus.Button.Export"));
-
-			getShow().setToolTipText(null);
-			getProperties().setToolTipText(null);
+			// Must follow applyText, which has just cleared the help tooltip.
 			@SuppressWarnings("rawtypes")
 			Class activeCenterClass = DockingController.getDockableCenterClass(this);
 			getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(activeCenterClass));
-			getPrint().setToolTipText(null);
-			getButtonSaveView().setToolTipText(null);
-			getExport().setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Switches one button between its labelled and its icon-only look.
+	 *
+	 * @param button the button to change
+	 * @param b true for the label without tooltip, false for the tooltip without label
+	 * @param textKey text key of the label
+	 * @param tooltipKey text key of the tooltip in icon-only mode
+	 */
+	private void applyText(AbstractButton button, boolean b, String textKey, String tooltipKey) {
+		if (b) {
+			button.setText(I18n.get(textKey));
+			button.setToolTipText(null);
 		} else {
-			getShow().setText(null);
-			getProperties().setText(null);
-			getHelp().setText(null);
-			getPrint().setText(null);
-			getButtonSaveView().setText(null);
-			getExport().setText(null);
-
-			// The refresh button's tooltip uses the Tooltip.Show key, while its label uses
-			// Button.Refresh.
-			getShow().setToolTipText(I18n.get("Tooltip.Show"));
-			getProperties().setToolTipText(I18n.get("Label.Properties"));
-			getHelp().setToolTipText(I18n.get("Button.Help"));
-			getPrint().setToolTipText(I18n.get("Label.Print"));
-			getButtonSaveView().setToolTipText(I18n.get("Button.SaveView"));
-			getExport().setToolTipText(I18n.get("TaskByStatus.Button.Export"));
-		}
+			button.setText(null);
+			// Without a label no mnemonic is underlined, so the tooltip has to name the key.
+			button.setToolTipText(I18n.get(tooltipKey) + getShortcutText(button));
+		}
+	}
+
+	/**
+	 * Describes the key stroke that triggers the button through its mnemonic. The stroke is read
+	 * from the button's own key bindings, because the look and feel chooses the modifier.
+	 *
+	 * @return the shortcut in brackets with a leading blank, or an empty text if none is bound
+	 */
+	private static String getShortcutText(AbstractButton button) {
+		KeyStroke[] strokes = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).allKeys();
+		if (strokes == null) {
+			return "";
+		}
+		for (KeyStroke stroke : strokes) {
+			// The same key is usually bound on release too; only the press is the shortcut.
+			if (stroke.getKeyCode() == button.getMnemonic() && !stroke.isOnKeyRelease()) {
+				return " (" + InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+						+ KeyEvent.getKeyText(stroke.getKeyCode()) + ")";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Applies the settings that all buttons of this bar have in common.
+	 *
+	 * @param button the newly created button
+	 * @param textKey text key of the label
+	 * @param mnemonic key code of the mnemonic, which must be unique within this bar
+	 */
+	private void setupButton(AbstractButton button, String textKey, int mnemonic) {
+		button.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		button.setText(I18n.get(textKey));
+		button.setMnemonic(mnemonic);
+		button.setBorderPainted(false);
+		// With focus requests off, a click does not pull keyboard focus away from the table.
+		button.setRequestFocusEnabled(false);
 	}
 
 	/**
@@ -168,12 +227,7 @@
 	public JideButton getExport() {
 		if (export == null) {
 			export = new JideButton();
-			export.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			export.setMnemonic(java.awt.event.KeyEvent.VK_D);
-			export.setBorderPainted(false);
-			// With focus requests off, a click does not pull keyboard focus away from the table.
-			export.setRequestFocusEnabled(false);
-			export.setText(I18n.get("TaskByStatus.Button.Export"));
+			setupButton(export, TEXT_EXPORT, KeyEvent.VK_D);
 		}
 		return export;
 	}
@@ -188,14 +242,10 @@
 	public JideButton getPrint() {
 		if (Print == null) {
 			Print = new JideButton();
-			Print.setText(I18n.get("Label.Print"));
+			// VK_P belongs to the properties button.
+			setupButton(Print, TEXT_PRINT, KeyEvent.VK_R);
 			// Not default-capable, so this button never becomes the default button of a root pane.
 			Print.setDefaultCapable(false);
-			Print.setMnemonic(java.awt.event.KeyEvent.VK_P);
-			Print.setBorderPainted(false);
-			Print.setRequestFocusEnabled(false);
-			Print.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-
 		}
 		return Print;
 	}
@@ -210,11 +260,7 @@
 	public JideButton getHelp() {
 		if (Help == null) {
 			Help = new JideButton();
-			Help.setText(I18n.get("Button.Help"));
-			Help.setMnemonic(java.awt.event.KeyEvent.VK_H);
-			Help.setBorderPainted(false);
-			Help.setRequestFocusEnabled(false);
-			Help.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			setupButton(Help, TEXT_HELP, KeyEvent.VK_H);
 		}
 		return Help;
 	}
@@ -228,11 +274,7 @@
 	public JideButton getButtonSaveView() {
 		if (buttonSaveView == null) {
 			buttonSaveView = new JideButton();
-			buttonSaveView.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			buttonSaveView.setMnemonic(java.awt.event.KeyEvent.VK_V);
-			buttonSaveView.setBorderPainted(false);
-			buttonSaveView.setRequestFocusEnabled(false);
-			buttonSaveView.setText(I18n.get("Button.SaveView"));
+			setupButton(buttonSaveView, TEXT_SAVE_VIEW, KeyEvent.VK_V);
 		}
 		return buttonSaveView;
 	}
@@ -246,11 +288,7 @@
 	public RefreshToolbarButton getShow() {
 		if (Show == null) {
 			Show = new RefreshToolbarButton();
-			Show.setText(I18n.get("Button.Refresh"));
-			Show.setMnemonic(java.awt.event.KeyEvent.VK_S);
-			Show.setBorderPainted(false);
-			Show.setRequestFocusEnabled(false);
-			Show.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			setupButton(Show, TEXT_REFRESH, KeyEvent.VK_S);
 		}
 		return Show;
 	}
@@ -266,14 +304,10 @@
 		if (Properties == null) {
 
 			Properties = new JideButton();
-			Properties.setText(I18n.get("Label.Properties"));
+			setupButton(Properties, TEXT_PROPERTIES, KeyEvent.VK_P);
 			// Created disabled; it stays that way until some caller enables it.
 			Properties.setEnabled(false);
 			Properties.setDefaultCapable(false);
-			Properties.setMnemonic(java.awt.event.KeyEvent.VK_P);
-			Properties.setBorderPainted(false);
-			Properties.setRequestFocusEnabled(false);
-			Properties.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return Properties;
 	}
@@ -283,15 +317,10 @@
 	public JideButton getNewClient() {
 		if (newClient == null) {
 			newClient = new JideButton();
-			newClient.setText(I18n.get("ComponentLocation.Button.NewClient"));
-			// Also created disabled, and showButtonText never changes its text, so its label stays
-			// visible in icon-only mode.
+			setupButton(newClient, TEXT_NEW_CLIENT, KeyEvent.VK_N);
+			// Also created disabled, like the properties button.
 			newClient.setEnabled(false);
 			newClient.setDefaultCapable(false);
-			newClient.setMnemonic(java.awt.event.KeyEvent.VK_N);
-			newClient.setBorderPainted(false);
-			newClient.setRequestFocusEnabled(false);
-			newClient.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return newClient;
 	}
